When a school resource upload reaches the server but registering it as a resource fails, the next attempt sends the whole file again, although the server already holds it. For a long video on a mobile connection that is slow and wasteful.

Retrying such an upload, video or plain file, should only repeat the registration, so no percent events come from that retry. This should hold only while the app keeps running and the local file is unchanged. If the repeated registration fails too, the following attempt should send the file again. Uploads that never reached the server behave as today.

An upload here has two halves. The file goes to the attachment endpoint as a multipart request, and then the attachment id from the response is handed to notificationUploaded, which posts it to /resourceAttachment/school. Only the second half turns the stored attachment into a school resource, and either half can fail on its own.

Today the second half leaves nothing behind that a later attempt could use. notificationUploaded receives the id as a parameter, adds it to the task, and no field keeps it. uploadVideo and uploadFile both set the time, update the row and go straight on to build RequestParams, without asking whether an earlier attempt got halfway. So a failed registration costs as much to retry as a failed transfer.

The missing piece is a memory of the last attempt per row. An instance field cannot serve, because the upload screen and its adapter create a new SchoolNetUploadUtil for each call, so whatever the first object knew is gone by the retry. I therefore use a static map keyed by uuid_school, the value this class already uses to locate rows. Storing the id in the SchoolUploadBean would also survive a restart, but it means a new column in saved data, which is too much for this. When the process ends the map is lost and the next attempt sends the file, exactly as now.

The id alone is not enough. Somebody may correct a document between two attempts, and today's retry sends whatever is at the path at that moment. Reusing the old id would then publish the earlier content without any sign of it. So each entry also records the path, length and modification time, read when the upload call begins rather than when the response arrives, and the id is reused only if all three still match.

Both upload methods get the same check right after ChildApplication.DB.update(uploadBean). That position matters: the row already has its new time and the in-progress state stored, so a registration-only retry begins looking like any other attempt, and the callbacks of notificationUploaded settle it afterwards. If the check registers the attachment, the method returns before any request parameters are built. Otherwise it continues on the present path.

The id is written into the entry at the start of notificationUploaded, before the task is posted. I prefer that to writing it in the failure callback, because the id is then kept even if no answer ever comes back, and the parameter does not have to become final for the anonymous class. On success the entry is removed beside the existing removal from the upload map, so uploading the same row again later is a full upload as it is now.

I limit the reuse to one attempt. The server might refuse an id for good, for instance because it has discarded an attachment nobody registered, and a row that kept retrying that id would be stuck until the app restarts. registerSentFile therefore takes the entry out before calling notificationUploaded, which then finds nothing to write the id into. If that registration fails, the next call finds no entry and transfers the file. Deciding by statusCode would be finer, but I do not know which codes the server gives for a lost attachment, so I would rather not depend on them.

Take a row with uuid "a1" and the path "/sdcard/lesson.mp4", 50000000 bytes long, whose transfer succeeds with attachment id "77" and whose registration fails. Under the present lines the second call updates the row and sends all 50000000 bytes again, ending with a new attachment beside the unused "77". Under the new lines the second call finds the entry with "77", sees the same path, length and modification time, and posts just open=1 and attachmentId=77. If the file has grown to 50000100 bytes in between, the lengths differ, registerSentFile returns false and the new content is sent.

Two other cases fall out of the same comparison. After a failed transfer the entry exists but its attachmentId is null, so the next attempt sends the file. If the local file has been deleted, File reports 0 for length and modification time, which does not match what was recorded for a real file, so the call takes the present path and fails or not as it does now. A null path still ends in a NullPointerException from new File after the row update, since the request code most likely makes the same call a few lines on.

A second call while the first registration is still unanswered would register "77" twice. That is no worse than now, when the same double call sends the file twice and probably registers both copies. The map is wrapped with Collections.synchronizedMap because the upload calls and the callbacks need not share a thread, and unlike ConcurrentHashMap it accepts a null key, so a row without a uuid does not start throwing here.

The registration-only attempt sends no bytes, so it posts no percent events and puts no new handler in the upload map. I do not invent a percent event, because it would carry a handler with no request behind it. The success event is still posted, so subscribers can reload. Whether the list adapter shows a sensible state for a row in progress without any percent still has to be checked. The comment on httpHandler and the file's opening comment both speak as if every call sends a file, so they need to change as well.

A test should pin down the sequence for one row: transfer succeeds, registration fails, second call makes no attachment request and registers the same id. From there, a failed second registration must lead to a full transfer on the third call, and a successful one must leave nothing behind. Separate cases should change the file's length or modification time between attempts and expect a transfer, and should run through both uploadVideo and uploadFile, since each has its own check.

@@ -4,8 +4,10 @@
  * multipart request with the session cookie, and put the xUtils handler in the application's
  * upload map under uuid_school. Progress events go out on EventBus under the school percent tag. A
  * parsed success response hands the first attachment id to notificationUploaded, whose reply fixes
- * the stored state. Rows are always located by the uuid_school column, and both uploads write to
- * the shared httpHandler field.
+ * the stored state. When that registration fails, the next upload call for the same uuid_school
+ * and an unchanged file registers the known attachment instead of sending the file again. Rows are
+ * always located by the uuid_school column, and both uploads write to the shared httpHandler field
+ * when they send a file.
  */
 package cn.com.minovio.child.net;
 
@@ -35,9 +37,12 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,14 +50,65 @@
 public class SchoolNetUploadUtil {
 	
 	   /**
-	    * Overwritten by every upload call; progress events carry whatever handler it holds when
-	    * the callback runs.
+	    * Overwritten by every upload that sends a file; progress events carry whatever handler it
+	    * holds when the callback runs.
 	    */
 	   private HttpHandler<String> httpHandler;
 	   /**
 	    * Gives the upload day without a time part, saved on the bean before the request starts.
 	    */
 	   private SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+	   /**
+	    * The last file sent for each uuid_school. Static so that a retry through another
+	    * SchoolNetUploadUtil finds it; it is lost when the process ends.
+	    */
+	   private static final Map<String, SentFile> sentFiles = Collections.synchronizedMap(new HashMap<String, SentFile>());
+	
+	/**
+	 * A local file as it was when its upload began. The attachment id stays null until the server
+	 * has accepted the file.
+	 */
+	private static class SentFile {
+		
+		private final String localUrl;
+		private final long length;
+		private final long lastModified;
+		private String attachmentId;
+		
+		SentFile(String localUrl){
+			File file = new File(localUrl);
+			this.localUrl = localUrl;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		boolean isSameFile(SentFile other){
+			return localUrl.equals(other.localUrl)
+					&& length == other.length
+					&& lastModified == other.lastModified;
+		}
+	}
+	
+	/**
+	 * Registers the attachment of the previous attempt if only its registration is missing, and
+	 * tells whether it did. An id serves one such retry: when that registration fails as well, the
+	 * next upload call sends the file again.
+	 */
+	private boolean registerSentFile(SchoolUploadBean uploadBean,Context context){
+		
+		String uuid = uploadBean.getUuid_school();
+		SentFile current = new SentFile(uploadBean.getLocalUrl());
+		SentFile previous = sentFiles.put(uuid, current);
+		
+		if(previous == null || previous.attachmentId == null || !previous.isSameFile(current)){
+			return false;
+		}
+		
+		// Without an entry notificationUploaded does not keep the id for another retry.
+		sentFiles.remove(uuid);
+		notificationUploaded(previous.attachmentId,context,uploadBean);
+		return true;
+	}
 	
 	/**
 	 * Returns as soon as the request is queued; state changes and events come later from the
@@ -69,6 +125,12 @@
 		uploadBean.setTime(time);
 		
 		ChildApplication.DB.update(uploadBean);
+		
+		// The server may already hold this file from an attempt whose registration failed.
+		if(registerSentFile(uploadBean,context)){
+			return;
+		}
+		
 		final Context mContext = context;
 		
 		final RequestParams params = new RequestParams();
@@ -167,6 +229,12 @@
 	 * course id is sent.
 	 */
 	public void notificationUploaded(String attachmentId,final Context context,final SchoolUploadBean upbean){
+		// Kept until the registration succeeds, so that a retry need not send the file again.
+		SentFile sentFile = sentFiles.get(upbean.getUuid_school());
+		if(sentFile != null){
+			sentFile.attachmentId = attachmentId;
+		}
+		
 		final HttpAsyncTask task = new HttpAsyncTask(context);
 		task.setPath("/resourceAttachment/school");
 		task.addParameter("open", 1);
@@ -190,6 +258,7 @@
 				// Removing the map entry ends tracking for this upload; the failure branch leaves
 				// it.
 				ChildApplication.getUploadMapInstance().remove(upbean.getUuid_school());
+				sentFiles.remove(upbean.getUuid_school());
 
 				// Posts true under the school success tag so subscribers can reload their list.
 				EventBus.getDefault().post(
@@ -246,6 +315,11 @@
 		uploadBean.setState(2);
 		uploadBean.setTime(sdformat.format(new Date(System.currentTimeMillis())));
 		ChildApplication.DB.update(uploadBean);
+		
+		if(registerSentFile(uploadBean,context)){
+			return;
+		}
+		
 		final Context mContext = context;
 		
 		final RequestParams params = new RequestParams();
